The payment rule tests repeat the same steps by hand and check different things each time. On the bills screen, some taps are followed by a check of the total and the select-all box, others by the total and the row images, so a box or an image that falls out of step can go unnoticed. The refused commits share one order count at the end, which does not say which commit added an order. Every tap should be held to the same full comparison, and every refused commit to its own order count, without the repetition. No existing check may be lost.

The bills screen test taps a row or the select-all box five times and compares a list of values after each tap, but the lists differ. After the first tap on row 1 the list holds the total, `all.isChecked` and both row images. The next two taps, on row 0 and again on row 1, compare only the total and `all.isChecked`. The two taps on `all` compare only the total and the row images. The rule is the same each time, yet only one tap out of five is checked against all of it.

The cause is that each assertion is written out from scratch. The actual side is a long list of lookups, and leaving out an element costs nothing and is hard to see. A reader also has to match positions between two lists whose shape changes from one line to the next, because the second element is sometimes the select-all box and sometimes row 0.

The gap is concrete. Suppose the second tap on `all` clears both rows and resets the total, but the box itself ends up ticked. The present assertion expects `"0.00", false, false` and reads the total and the two row images, so it passes. With all four values compared, the expected list is `"0.00", false, false, false`, the actual list has `true` in second place, and the test fails. The same holds for the tap on row 0: today `"605.60", true` passes even if the image of row 0 never changes to the checked one, whereas the full comparison also expects `true` for both images.

I therefore want one function that takes the expected total and whether each of the two rows is chosen, and compares everything the screen shows. I compute the expected state of the select-all box as `firstChosen && secondChosen` instead of passing it in. That is the rule the test exists to pin down, and the comments beside the taps already state it: the box stays off while any row is unchosen and turns on when every row is chosen. Passing it as a third flag would let a call contradict that rule. For row 1 alone the function expects `"285.60", false, false, true`, which is exactly the list the present assertion spells out.

I make `assertChoice` a local function inside the test. It needs `screen`, `list` and `all`, and as a member it would take those three as parameters at all five calls, which brings back much of the noise I want to be rid of. A local function captures them, and each call is left with only the values that differ. The taps stay as separate statements, so the sequence of user actions still reads from top to bottom.

The second repetition is the commit. Three times the tests tap `commit_btn` and then call `Park.waitFor`, and around that they compare the size of `rows("payOrders")` with a count taken earlier. In the server test one count spans two refused commits and is compared only after the second. If the commit with the wrong amount did add an order, the failure would appear after the paid-bill step and would not say which commit was responsible.

`assertCommitAddsNoOrder` takes the button and a condition to wait for. It counts the orders, taps, waits and counts again. Both tests need it, so it is a private member, and it takes a plain `View` so that it depends on nothing else about the screen. With it, the commit at 2450.0 is judged as soon as its toast appears, and the commit of the paid bill starts from a fresh count. The overall guarantee is kept: if neither commit adds an order, none has been added across the two.

The commit with nothing chosen has no message to wait for in this test. It uses the condition `true` today, and I keep that, together with the comment explaining that it gives `Park.waitFor` one pass before the orders are counted. Waiting for some toast there would assert something the test does not claim at present, so I leave it alone.

The third repetition is the writing of bill 11. The server test changes the map inside `synchronized(state)` in three places, once with only `chargeMoney` and twice with both fields. A local `setBill` takes the amount and the status and writes both under the lock. The first call then also writes `paymentStatus` as `"0"`. That is the value the `finally` block uses for an unpaid bill, and the bill is probably in that state already, since the test selects it and sees a total of 2400.00. Naming both values at every step also makes each scenario complete: 2450.0 and unpaid, then 2400.0 and paid, then 2400.0 and unpaid.

I keep `setBill` local as well, because it can use `bill` with whatever type `state.find` returns, and no other test here writes to a bill. The restoring call stays in `finally`, so a failed assertion still leaves the bill as later tests expect it. The comment on the paid step says the amount is put back first, but both fields are written in one step, so I reword it.

Nothing outside these tests has to change, since the expected totals and the two refusal messages stay as they are. What I still have to check is that the select-all box passes after its own two taps, where it is not compared today. A `CheckBox` toggles on `performClick`, so I expect it to be on after the first tap and off after the second. If it is not, the screen breaks the rule and the failure is a useful one. The opening comment of the file should also mention the box among the things compared after each tap.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules payments depend on, both on the bills screen and at the server. The first test
  * uses the air-conditioning bills. It confirms that a commit with nothing chosen adds no order,
- * then toggles rows and the select-all box and compares the total and the check images after each
+ * then toggles rows and select-all, and compares the total, that box and the images after each
  * tap. The second test uses the YUANHANG_PHONE user's property bills and edits bill 11 in the
  * server state between two commits. A changed amount is refused with the server's sum, and a bill
  * marked paid is refused. No order is added, and the bill is restored at the end.
@@ -41,61 +41,81 @@
     private fun checked(list: RecyclerView, position: Int) =
         shadowOf(row(list, position).findViewById<ImageView>(R.id.check_img).drawable).createdFromResId == R.drawable.check_true
 
+    /**
+     * Taps [commit], waits until [answered] holds, and checks that the server has as many orders as
+     * before the tap.
+     */
+    private fun assertCommitAddsNoOrder(commit: View, answered: () -> Boolean) {
+        val orders = rows("payOrders").size
+        commit.performClick()
+        Park.waitFor { answered() }
+        assertEquals(orders, rows("payOrders").size)
+    }
+
     @Test
     fun chosenBillsAndTheChooseAllBoxAgreeAndTheirSumKeepsTwoPlaces() {
         val screen = billsScreen(Park.COMPANY_PHONE, R.id.payment_air_conditioning)
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
         val all = screen.findViewById<CheckBox>(R.id.checkBox)
-        val orders = rows("payOrders").size
 
-        screen.findViewById<View>(R.id.commit_btn).performClick()
+        // Select-all must be on exactly when both rows are chosen, so its expected state is worked
+        // out from theirs.
+        fun assertChoice(total: String, firstChosen: Boolean, secondChosen: Boolean) {
+            assertEquals(
+                listOf(total, firstChosen && secondChosen, firstChosen, secondChosen),
+                listOf(text(screen, R.id.textView66), all.isChecked, checked(list, 0), checked(list, 1))
+            )
+        }
+
         // The condition is already true, giving Park.waitFor one pass before the orders are
         // counted.
-        Park.waitFor { true }
-        assertEquals(orders, rows("payOrders").size)
+        assertCommitAddsNoOrder(screen.findViewById<View>(R.id.commit_btn)) { true }
 
         row(list, 1).performClick()
         // Row 1 alone gives 285.60, and select-all stays off while any row is unchosen.
-        assertEquals(listOf("285.60", false, false, true), listOf(text(screen, R.id.textView66), all.isChecked, checked(list, 0), checked(list, 1)))
+        assertChoice("285.60", false, true)
         row(list, 0).performClick()
         // Adding row 0 (320.00) gives 605.60, and with every row chosen the select-all box turns
         // on.
-        assertEquals(listOf("605.60", true), listOf(text(screen, R.id.textView66), all.isChecked))
+        assertChoice("605.60", true, true)
         row(list, 1).performClick()
         // Unchoosing row 1 leaves 320.00 and clears select-all.
-        assertEquals(listOf("320.00", false), listOf(text(screen, R.id.textView66), all.isChecked))
+        assertChoice("320.00", true, false)
         all.performClick()
-        assertEquals(listOf("605.60", true, true), listOf(text(screen, R.id.textView66), checked(list, 0), checked(list, 1)))
+        assertChoice("605.60", true, true)
         all.performClick()
         // A second select-all clears every row, and the total still shows two places: 0.00.
-        assertEquals(listOf("0.00", false, false), listOf(text(screen, R.id.textView66), checked(list, 0), checked(list, 1)))
+        assertChoice("0.00", false, false)
     }
 
     @Test
     fun theServerRefusesAnOrderWhoseSumIsNotTheBillsOrWhoseBillWasPaid() {
         val screen = billsScreen(YUANHANG_PHONE, R.id.payment_property)
-        // The map for bill 11 is taken directly, so the writes below change the server's own row,
-        // each made while holding the state's lock.
+        val commit = screen.findViewById<View>(R.id.commit_btn)
+        // The map for bill 11 is taken directly, so setBill changes the server's own row, and it
+        // does so while holding the state's lock.
         val bill = synchronized(state) { state.find("serviceBills", "paymentId", 11) }
-        val orders = rows("payOrders").size
+        fun setBill(chargeMoney: Double, paymentStatus: String) {
+            synchronized(state) {
+                bill["chargeMoney"] = chargeMoney
+                bill["paymentStatus"] = paymentStatus
+            }
+        }
         try {
             screen.findViewById<View>(R.id.checkBox).performClick()
             assertEquals("2400.00", text(screen, R.id.textView66))
             // The screen still sends 2400.00 while the server now sums 2450, so the amounts no
             // longer agree.
-            synchronized(state) { bill["chargeMoney"] = 2450.0 }
-            screen.findViewById<View>(R.id.commit_btn).performClick()
-            Park.waitFor { latestToast() == "支付金额与账单合计（2450.00 元）不符，请刷新后重试" }
+            setBill(2450.0, "0")
+            assertCommitAddsNoOrder(commit) { latestToast() == "支付金额与账单合计（2450.00 元）不符，请刷新后重试" }
 
-            // The amount is put back first, so only the paid status can cause the second refusal.
-            synchronized(state) { bill["chargeMoney"] = 2400.0; bill["paymentStatus"] = "1" }
-            screen.findViewById<View>(R.id.commit_btn).performClick()
-            Park.waitFor { latestToast() == "2026-11 的账单已缴清" }
-            assertEquals(orders, rows("payOrders").size)
+            // The amount is put back as well, so only the paid status can cause the second refusal.
+            setBill(2400.0, "1")
+            assertCommitAddsNoOrder(commit) { latestToast() == "2026-11 的账单已缴清" }
         } finally {
             // The finally block leaves bill 11 unpaid at 2400 for later tests, even when an
             // assertion above fails.
-            synchronized(state) { bill["chargeMoney"] = 2400.0; bill["paymentStatus"] = "0" }
+            setBill(2400.0, "0")
         }
     }
 }
